AccountContentWalker keeps reacting to group sync events after its own sync has finished. Once it has started a job, every later SyncGroupsSuccessEvent on the bus, whichever sync posted it, sends all groups to the processor again and signals end of stream once more. A later error event repeats the end signal too. The walker also stays on the event bus after shutdown, and when offline.

Each walker should act on one sync outcome only, end its group stream once for it, and listen only while that outcome is pending. Constructing and shutting down a walker should work as before.

The walker is a one-shot object: constructing it starts a group sync, the groups go to the processor, and the stream of groups is closed. The event handlers do not hold to that. Both only ask whether lastJob is non-null, and lastJob is set once, just before the job runs. Nothing in the handlers resets it, so from then on the question is answered yes for every event that arrives.

That matters because the bus is shared. SyncGroupsSuccessEvent and SyncGroupsErrorEvent are subscribed by type, so a walker receives them from any sync in the process, not just the one it started. The comment in the success handler says that events this walker did not start are ignored, but that holds only in the offline case, where lastJob stays null. Online, the guard stops nothing at all.

Take a walker built online whose job reports groups A and B. The processor gets A, then B, then the end of stream. Later some other part of the app syncs and a success event with A, B and C is posted. Under the present lines lastJob is still set, so the processor gets A, B and C after it has been told that no more groups would come, and then a second end of stream. With the new lines the first event settles the walk, and the second event never reaches the walker: the processor sees A, B, end, and nothing else.

The error path has the same hole. If the walker's sync fails, the present handler signals the end. A success event with group A from a later sync then sends A into a stream that is already closed, and closes it again. Under the new lines the sequence is a single end signal. How badly the processor takes groups after the end still has to be checked on its side, but no consumer should have to cope with a stream that restarts after its end.

The second half of the problem is registration. The walker registers in its init block whatever the network state, and shutdown sets stopped, shuts the processor down and drops it without leaving the bus. EventBus holds strong references to its subscribers, so a walker that has been shut down stays reachable along with its component, and each later sync event still calls it. Kiosk code that builds a walker per sync would gather one dead subscriber each time.

Both halves come down to one missing piece of state: whether this walker is still waiting for its outcome. I add a private flag, awaitingSync, which is true exactly while the walker is registered. startListening sets it and registers, and stopListening clears it and unregisters. settleSync is what the handlers ask instead of looking at lastJob: it answers true for the first event and takes the walker off the bus in the same step, and it answers false after that.

I considered setting lastJob back to null after the first event and leaving the guards alone. That would stop the repeated processing, but lastJob is a public property, and blanking it would change what a reader of it gets after the sync. It would also leave the registration untouched. Keeping lastJob as the record of the job that was started, and using a separate flag for the waiting state, avoids both drawbacks.

Relying on unregister alone would nearly do, because EventBus does not deliver to an inactive subscription even when the event is already queued for the main thread. I still want the flag, because shutdown can arrive after the sync has been settled, or on a walker that was never online. Unregistering a subscriber the bus does not know makes EventBus log a warning, and the check in stopListening keeps those ordinary cases quiet. It also lets the handlers state their condition directly.

Order matters in two places. Registration moves out of init to just before lastJob runs, and it has to stay ahead of run, because a job that posts its result on the main thread is answered synchronously, inside the constructor. The flag is set before register for the same reason. In the success handler the walker leaves the bus before it hands any group on, so an event posted during processing cannot start a nested second round. The processor is still created before fetchAlbums is called, which the offline path needs because it ends the stream right away.

Offline, the walker now never registers, which is the honest version of what the old comment described: there is no job, so there is nothing to listen for. The end of stream is still signalled at once. If shutdown comes while the sync is pending, the walker leaves the bus and a late result is simply not delivered. If shutdown comes while groups are being handed on, the walker has already left, stopListening does nothing, and the stopped flag does its work as it does today.

One limit remains. If another sync posts its result while this walker's own job is still running, the walker takes that result as its own, since the handlers have nothing that ties an event to a job. It does the same today. Telling the two apart would probably need an identifier on the events, which is a wider change than this one. What the walker does guarantee now is that only one outcome is used. The two handler signatures stay as they are, because the generated EventBus index refers to this class, and callers construct a walker and call shutdown exactly as before.

A test should pin down the sequence the processor sees. With a bus and a connected network, posting a success with two groups and then another success should give those two groups and a single end signal, and an error followed by a success should give only the end signal. It should also check that the bus no longer reports the walker as registered after the first event, after a shutdown with the sync still pending, and after an offline construction. A second shutdown, or one after a finished sync, should pass without complaint.

@@ -1,9 +1,11 @@
 /*
  * Starts a group sync as soon as it is constructed. It injects its dependencies, creates a
  * GroupProcessor, registers on the event bus and runs SyncAllGroupsJob. When the network is
- * disconnected it skips the job and signals end of stream at once. A success event passes each
- * group to the processor and then signals end of stream, while an error event only signals the
- * end; shutdown stops the remaining groups and drops the processor.
+ * disconnected it neither registers nor runs the job and signals end of stream at once. The first
+ * sync event settles the walk and takes the walker off the bus: a success event passes each group
+ * to the processor and then signals end of stream, while an error event only signals the end.
+ * Events of later syncs no longer reach it. Shutdown stops the remaining groups, leaves the bus
+ * if the sync is still pending and drops the processor.
  */
 package co.ixletro.kiosk
 
@@ -44,14 +46,17 @@
     var stopped = false
     var lastJob: SyncAllGroupsJob? = null
 
+    // True from just before the job runs until its outcome arrives or the walker is shut down.
+    // The walker is registered on the event bus for exactly that time.
+    private var awaitingSync = false
+
     init {
         // Injection has to come first, because registering and fetching both use the injected
         // fields.
         commonsComponent.inject(this)
         groupProcessor = GroupProcessor(commonsComponent, this)
-        // Registration happens before the job runs, so the job's success or error events reach
-        // this object.
-        mEventBus.register(this)
+        // The processor has to exist before fetching, because the stream can end right there when
+        // the network is disconnected.
         fetchAlbums()
     }
 
@@ -61,17 +66,51 @@
             return
         }
         lastJob = SyncAllGroupsJob(commonsComponent)
+        // Registration happens before the job runs, so the job's success or error event reaches
+        // this object. Without a job there is nothing to listen for.
+        startListening()
         lastJob?.run()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SyncGroupsSuccessEvent) {
-        // While offline lastJob stays null, so sync events that this walker did not start are
-        // ignored.
-        if (lastJob != null) {
-            Log.d(KIOSK_SYNC_TAG, "SyncGroupsSuccessEvent")
-            processGroups(event.groups)
+        // The bus carries the events of every group sync, so only the first outcome counts. A
+        // later success would hand groups on after the end of the stream.
+        if (!settleSync()) {
+            return
         }
+        Log.d(KIOSK_SYNC_TAG, "SyncGroupsSuccessEvent")
+        processGroups(event.groups)
+    }
+
+    private fun startListening() {
+        awaitingSync = true
+        mEventBus.register(this)
+    }
+
+    /**
+     * Takes this walker off the bus. Does nothing when it is not registered, which is the case
+     * offline and once the sync has been settled.
+     */
+    private fun stopListening() {
+        if (!awaitingSync) {
+            return
+        }
+        awaitingSync = false
+        mEventBus.unregister(this)
+    }
+
+    /**
+     * Claims a sync event as the outcome of this walk. Only the first one gets true. The walker
+     * leaves the bus before any group is handed on, so an event posted during processing cannot
+     * start a second round.
+     */
+    private fun settleSync(): Boolean {
+        if (!awaitingSync) {
+            return false
+        }
+        stopListening()
+        return true
     }
 
     private fun notifySyncDone() {
@@ -94,16 +133,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SyncGroupsErrorEvent) {
-        if (lastJob != null) {
+        if (settleSync()) {
             notifySyncDone()
         }
     }
 
     /**
-     * Once groupProcessor is null, any later notifySyncDone does nothing.
+     * Once groupProcessor is null, any later notifySyncDone does nothing. A sync that is still
+     * pending is abandoned: its outcome is no longer delivered to this walker.
      */
     fun shutdown() {
         stopped = true
+        stopListening()
         groupProcessor?.shutdown()
         groupProcessor = null
     }
